Pulling to refresh or loading more on the care list brings up the general loading indicator on top of the pull gesture's own progress feedback, so the user gets two signals for one request and the rows already on screen are interrupted. Those two gestures should load without the general indicator. Loads that no gesture starts, such as a "refresh_care" event, should keep showing it.

Every request goes through getDataList, which calls showLoading unconditionally and then asks medicalCareViewModel for mPage. onRefresh and onLoadMore both end in that call, so each gesture raises the general indicator. Both are callbacks of the refresh layout, which probably already animates its own header or footer while it waits. A second signal adds nothing there, and on load-more it interrupts someone who is only scrolling further down. A load caused by a "refresh_care" event is different, because no gesture accompanies it and the general indicator is the only sign that the rows are about to change.

The cause is that getDataList cannot tell who is asking. I give it a Boolean parameter, showIndicator, which defaults to true, and have the two gesture callbacks pass false. The default means that any plain getDataList() call behaves as it does today, and only the two callbacks have to state the exception. Moving showLoading out to the callers would also work, but then each non-gesture caller would have to remember it. Deciding from mPage would be wrong, because page 1 is requested by a pull and by a bus event alike, and only one of them should be quiet.

Take a list where mPage is 1 and the user loads more. At present mPage becomes 2, showLoading runs, and getCareNurseList(2) is called. With the parameter, mPage still becomes 2 and getCareNurseList(2) is still called, but showLoading is skipped. For a pull while mPage is 3, the counter goes back to 1 and getCareNurseList(1) is called in both cases, again without the indicator afterwards. A bare getDataList() with mPage at 1 still calls showLoading first and then requests page 1.

According to the header comment, the careLiveData observer dismisses the indicator whenever a page arrives, so after a gesture it will dismiss something that was not raised for that request. That is probably harmless, since two overlapping requests can already lead to a second dismissal, but dismissLoading in the base class still has to be checked for it. If a bus event lands while a gesture load is pending, the first reply takes down the indicator that the event raised. Overlapping requests can do the same today, so I leave that alone. It also has to be checked that the layout gives the refresh layout a visible header and footer, because the gestures now depend on them for feedback.

The header comment says that getDataList shows a loading indicator for all three triggers, which stops being true, so I reword it along with the code. A test should pin down that onRefresh requests page 1 and onLoadMore requests the next page, both without showLoading, and that getDataList() without an argument still calls showLoading before its request. Checking the page numbers together with the indicator guards against a quiet path that forgets to move the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of care records from MedicalCareViewModel, replacing or extending the rows as
  * each page arrives. Pull-to-refresh, load-more and "refresh_care" bus events all set the page
- * counter, then getDataList shows a loading indicator and requests that page. The careLiveData
- * observer dismisses the indicator and uses the counter to choose between replacing and appending.
+ * counter, then getDataList requests that page. The two gestures leave progress feedback to the
+ * refresh layout; every other load shows the general loading indicator. The careLiveData observer
+ * dismisses the indicator and uses the counter to choose between replacing and appending.
  * Tapping a row opens the order screen for its id.
  */
 package com.cydevex.doctor.ui.home.mediacare
@@ -87,20 +88,28 @@
         }
     }
 
-    private fun getDataList() {
-        showLoading()
+    /**
+     * Requests the page in mPage.
+     *
+     * @param showIndicator whether to show the general loading indicator; false for loads started
+     * by a gesture on the refresh layout, which gives its own feedback.
+     */
+    private fun getDataList(showIndicator: Boolean = true) {
+        if (showIndicator) {
+            showLoading()
+        }
         medicalCareViewModel.getCareNurseList(mPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
-        getDataList()
+        getDataList(showIndicator = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Advanced before the request so the observer appends the result.
         mPage++
-        getDataList()
+        getDataList(showIndicator = false)
     }
 
 }
